Refreshing the order list is unreliable. A pull-down empties the list before the request goes out, so if that refresh fails the user is left with a blank screen and no placeholder. If an older pull-up reply arrives after a pull-down, its orders are appended in the wrong order, and the page counter goes out of step. Once the last page has been reached, a later refresh never turns scroll loading back on. A refresh should keep the current orders until fresh ones arrive. Replies to superseded requests should be ignored. A failed load should leave the page position unchanged, and an empty list should always show the placeholder.

Today a pull-down in `onPullDownToRefresh` calls `orderList.clear()`, resets `page` to "1", calls `notifyDataSetInvalidated()` and then `getdate()`. A pull-up in `onPullUpToRefresh` increments the string page through `Integer.parseInt` before sending the request. Inside `getdate()`, the success callback completes both indicators and appends whatever page came back. When that page is empty, it calls `setHasMoreData(false)`. The failure callback completes the indicators, steps `page` back down when it is above 1, and shows a toast.

The central weakness is that every reply is treated as belonging to the latest request. Nothing ties a reply to the request that produced it. Suppose page "3" is in flight and the user pulls down. The list is cleared and page becomes "1". The page-3 reply then lands and is appended to the empty list, and the page-1 reply is appended after it. The list now shows page 3 followed by page 1. Because `page` is "1", the next pull-up asks for "2", and later "3" again, which duplicates those orders. If the stale page-3 request fails instead, the rollback check sees "1" and does nothing, but a toast still appears for a request the user has already abandoned. I probably cannot rely on the pull-to-refresh widget to stop the two gestures from overlapping, so the activity has to guard against it itself.

The second weakness is that the clearing happens before the answer is known. If the page-1 request fails, `orderList` stays empty and the toast appears. The placeholder is only made visible in the success branch, so the user gets neither their old orders nor the empty-state layout. While the refresh is pending, the rows already on screen also disappear, even though the data behind them was perfectly usable.

The third is that `setHasMoreData(false)` is called once the server returns an empty page, and nothing ever sets it back to true. After a user has scrolled to the end, a later pull-down brings fresh orders, but scroll loading stays disabled for the rest of the screen's life.

Finally, the page is kept as a string and parsed at each step. The header comment even has to warn that it must hold a decimal integer. The increment-then-roll-back dance exists only because the counter is advanced before the outcome is known.

My approach is to number the requests and count pages only on success. An int `requestSerial` is incremented at the start of each load. The handler captures its own value in a final local and compares it against the field in every callback. If they differ, a newer request has started. The reply is then dropped entirely: no list change, no indicator completion, no toast, no label update. The newer request's own callbacks complete both indicators, as they already do today, so nothing is left spinning.

The page bookkeeping becomes an int `loadedPage`, meaning the last page whose orders were actually added, with 0 before anything has loaded. A pull-down asks for 1 and a pull-up asks for `loadedPage + 1`. `loadedPage` is only set to the requested page when the reply is current and carries orders. A failure therefore needs no rollback: the next pull-up naturally asks for the same page again, which matches what the old rollback tried to achieve. An empty page does not advance the counter either. The request goes out as `String.valueOf(requestedPage)`, so `postMyOrder` still receives the same decimal text it gets today, and nothing on the server side changes.

Clearing moves into the success callback. It runs only when the reply is current and was for page 1. There it clears the list, resets `loadedPage` to 0 and calls `setHasMoreData(true)` before the new orders are added. If that first page turns out empty, the following `setHasMoreData(false)` still applies, so the order of those two calls matters and is correct. This also covers a pull-up fired before anything has loaded: it asks for page 1 and simply replaces an already empty list.

I considered keeping the early clear and just ignoring stale replies. That would fix the ordering problem, but a failed refresh would still wipe the screen. I also considered keeping a copy of the old list to restore on failure. That is more state for no gain, since deferring the clear achieves the same result more simply. Another option was cancelling the previous HTTP call, but nothing in the file shows a cancel handle on `postMyOrder`, so the serial check is the tool I actually have.

The placeholder logic gets a small helper that shows `linearLayout` when `orderList` is empty and hides it otherwise. It is called at the end of both the success and failure paths of a current request. After a failed first load, the user now sees the empty-state layout alongside the toast instead of a bare list. The adapter is notified with `notifyDataSetChanged()` after every current success, including the empty-page case. That is needed because a page-1 reply with no orders has just cleared the list.

Two examples make the difference concrete. First, with pages 1 and 2 shown (`loadedPage` 2), the user pulls up and the request for 3 gets serial 5, then pulls down and page 1 goes out with serial 6. Under the present lines, the list is emptied immediately and ends up holding page 3 then page 1, with `page` at "1". Under the new lines, pages 1 and 2 stay visible. The page-3 reply sees 5 ≠ 6 and is dropped. The page-1 reply then replaces the list with exactly page 1, `loadedPage` becomes 1, and scroll loading is re-enabled. Second, with two pages shown, a pull-down whose request fails: today the list ends up empty with only a toast. With the change, both pages remain, the toast shows, and the placeholder stays hidden because the list is not empty.

Callers are unaffected at the signature level. `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` are still public, keep their parameter types, and still start a request; neither method touches its argument. `onItemClick` keeps indexing `orderList` by position. Because the list is no longer emptied while a refresh is pending, a tap during a refresh now finds the row it shows. The `getdate` method is private, so renaming it to one that takes the page number breaks nothing outside. The `onCreate` comment about the first load coming from the refresh stays true. The header comment and the field documentation do describe the string page and the clear-then-append scheme, so both need rewriting to match.

A test should pin down several things. A reply whose serial is outdated leaves `orderList` and the page position untouched. A failed page-1 load keeps the existing orders and shows the placeholder only when the list is empty. A successful page-1 reply after the end was reached re-enables `setHasMoreData`. After a failed pull-up, the next pull-up requests the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders for the stored user id in a pull-to-refresh list, loading them page by page
  * through postMyOrder and opening a row's message URL in a web view when it is tapped. Pull-down
- * clears orderList and asks for page 1, while pull-up increases the page. In both cases getdate's
- * callback appends the parsed orders and notifies the adapter. The page number is kept as a string
- * and converted with Integer.parseInt at each step, so it must hold a decimal integer. A
- * placeholder layout appears when a load leaves the list empty and is hidden once orders arrive.
+ * asks for page 1 and replaces orderList only once that page arrives, so a failed refresh keeps the
+ * orders already shown. Pull-up asks for the page after the last one loaded, and a page only counts
+ * as loaded when its reply carries orders. Each request is numbered, and a reply to a request that a
+ * newer one has replaced is dropped without touching the list, the indicators or the label. A
+ * placeholder layout appears whenever a load, successful or not, leaves the list empty and is
+ * hidden once orders arrive.
  */
 package com.obveria.shop.activity;
 
@@ -43,9 +45,13 @@
 	private Context context = ViewOrderActivity.this;
 	private PullToRefreshListView order_list_listview;
 	/**
-	 * Passed to postMyOrder as text and parsed whenever it is stepped up or down.
-	 */
-	private String page= "1";
+	 * The last page whose orders were added to orderList; 0 before any page has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; replies carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
 	private List<ShopOrderEntity> orderList = new ArrayList<ShopOrderEntity>();
     private ShopOrderAdapter orderAdapter;
     /**
@@ -111,66 +117,90 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing first means every reply can simply be appended.
-		orderList.clear();
-		page= "1";
-		orderAdapter.notifyDataSetInvalidated();
-		getdate();
-	}
-
-	/**
-	 * With page "2", a pull-up sends "3".
+		// The current orders stay visible and clickable until page 1 arrives and replaces them.
+		loadPage(1);
+	}
+
+	/**
+	 * With page 2 loaded, a pull-up sends "3".
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is increased before the request and rolled back on failure.
-		page = String.valueOf(Integer.parseInt(page) + 1);
-		getdate();
-	}
-
-	private void getdate() {
-		AppAction.getInstance().postMyOrder(context, page, O2oApplication.getO2oApplicationSPF().readUserId(), new HttpResponseHandler() {
+		// Nothing is counted until the reply arrives, so a failed page is simply asked for again.
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page of orders. Starting a new request makes any reply still pending for an
+	 * older one stale.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int serial = ++requestSerial;
+		AppAction.getInstance().postMyOrder(context, String.valueOf(requestedPage), O2oApplication.getO2oApplicationSPF().readUserId(), new HttpResponseHandler() {
 			
 			@Override
 			public void onResponeseSucess(int statusCode,
 					BaseJsonEntity jsonEntity) {
+				if (serial != requestSerial) {
+					// A newer request has been started; its own reply will update the list.
+					return;
+				}
 				// Both indicators are completed, since either pull may have started the load.
 				order_list_listview.onPullDownRefreshComplete();
 				order_list_listview.onPullUpRefreshComplete();
 				List<ShopOrderEntity> shopOrderList = FastJsonUtils.getObjectsList(jsonEntity.getObj(),ShopOrderEntity.class);
-				// An empty page stops further scroll loading, and shows the placeholder only when
-				// no orders are listed.
+				if (requestedPage == 1) {
+					// A fresh first page replaces everything and allows scroll loading again.
+					orderList.clear();
+					loadedPage = 0;
+					order_list_listview.setHasMoreData(true);
+				}
+				// An empty page stops further scroll loading and is not counted as loaded.
 				if(!shopOrderList.isEmpty()){
-					linearLayout.setVisibility(View.GONE);
 					orderList.addAll(shopOrderList);
-					orderAdapter.notifyDataSetChanged();
+					loadedPage = requestedPage;
 				}else {
 					order_list_listview.setHasMoreData(false);
-					if (orderList.isEmpty()) {
-						linearLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				}
+				orderAdapter.notifyDataSetChanged();
+				updatePlaceholder();
 			}
 			@Override
 			public void onResponeseFail(Throwable t, String strMsg) {
 				super.onResponeseFail(t, strMsg);
+				if (serial != requestSerial) {
+					// The user has already moved on to a newer request.
+					return;
+				}
 				order_list_listview.onPullDownRefreshComplete();
 				order_list_listview.onPullUpRefreshComplete();
-				// A failed page "3" goes back to "2", so the next pull-up asks for "3" again; page
-				// "1" is left unchanged.
-				if (Integer.parseInt(page) > 1) {
-					page = String.valueOf(Integer.parseInt(page) - 1);
-				}
+				// loadedPage is untouched, so the next pull asks for the same page again, and a
+				// failed refresh keeps the orders already listed.
+				updatePlaceholder();
 				ToastOnly.show(context, strMsg, Toast.LENGTH_LONG);
 			}
 			
 			@Override
 			public void onResponesefinish() {
 				super.onResponesefinish();
+				if (serial != requestSerial) {
+					return;
+				}
 				// The label shows the current time in the default locale's format.
 				order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder while no orders are listed and hides it otherwise.
+	 */
+	private void updatePlaceholder() {
+		if (orderList.isEmpty()) {
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
